Passing a survey between screens costs the same number of parcel entries however little of it is filled in. Every unset text field is still written and read back as a null string, and each boolean takes an entry of its own, so a survey that carries only an id pays for all nineteen fields in both directions. Make parcelling cost follow what the survey actually holds, and make it no dearer for a fully populated one. Every value must come back exactly as today, including the difference between null and empty text. The JSON side stays untouched.

The work this class does at run time, beyond holding values, is going into a Parcel and coming out again. That happens each time a survey travels with an intent or a saved state, and for a list of surveys it happens once per element. So writeToParcel and the Parcel constructor are the path worth making cheaper, and they are also the two halves that the header comment says must agree.

Today writeToParcel is unconditional. It makes nineteen calls on dest: six ints, eleven strings and two bytes. The constructor mirrors that with nineteen reads. Nothing looks at whether a field is set, so a null string still costs a call on the way out, a call on the way in, and a slot in the buffer. On Android those calls cross into native code, and a null string still occupies four bytes as its marker.

The partly filled survey is a real case, not a theoretical one. TODOListActivity builds a ModelSurvey with the empty constructor and sets its id from the list data, and that object is probably then handed to the survey screen. SurveyQuestionActivity needs survey.getId() for its request, which fits that picture. For such an object most of the parcelling effort goes into saying that there is nothing there.

Take a survey with id 7 and everything else left at its default. Under the present code the Parcel receives 7, eleven null strings, five zero ints and two zero bytes. That is nineteen entries, and since a Parcel aligns each entry to four bytes, it comes to 76 bytes. The constructor then makes nineteen reads to arrive at an object that differs from a fresh one only in its id.

What I want is one int at the front that says which strings follow. Each of the eleven strings gets a bit, writeToParcel writes a string only when its bit is set, and the constructor reads one only when the same bit is set. The two booleans need no entry at all, because a bit already holds everything they have to say, so status and isDeleted become the last two bits of that int.

For the id-only survey the mask is 0, and what follows is 7 and five zero ints. That is seven entries and 28 bytes in place of nineteen and 76, with seven reads on the other side. The constructor assigns null to each string whose bit is clear, both booleans come out false, and the result is field for field what the present code gives.

A second case shows the bits at work. With id 12, surveySubject "Safety", status true and the rest unset, the mask is 2 for the subject plus 2048 for status, so 2050. The entries are the mask, the id, the one string and the five remaining ints, eight in all against nineteen now. Reading finds the bit for date clear and leaves date null, finds the subject bit set and reads "Safety", and takes status straight from the mask.

The full survey must not pay for this. With all eleven strings present there is one mask, six ints and eleven strings, which makes eighteen entries. The present form has nineteen, because the two bytes cost more than the single mask that replaces them. That is the main reason for folding the booleans in; with them left as bytes, a complete survey would end up one entry worse than it is now.

I considered giving the ints the same treatment and skipping the zeros. It would save up to five more entries on a bare survey, but it needs another bit and another test per field, and writing an int is the cheapest thing a Parcel does. Strings are the costlier calls and there are nearly twice as many of them. Leaving the ints unconditional also keeps their reads and writes exactly as they stand.

Another option is to write each string behind its own marker and drop the mask. That gains nothing, since a marker is an entry and a null string already is one. Carrying only the id and fetching the rest again would be smaller still, but it would change what the receiving screen gets, and the screens do use the survey object itself. The mask keeps the full contents and only drops the empty slots.

The danger in a conditional layout is that the two sides disagree about what is present, because one stray read shifts everything after it. So the mask is computed once, written first, and then used to decide each string write, instead of testing the field for null a second time. If a setter on another thread clears a string in between, its set bit still leads to a written null, and the reader stays aligned. The value may be stale or null, but the later fields are not corrupted.

The test for presence is null and only null. An empty string sets its bit and travels as an empty string, so callers that tell the two apart see no change. Absent strings come back as null, which is what readString returns for them today. The new constants are static, and Gson leaves static fields out by default, so they reach neither the JSON that is parsed nor any that is produced.

The byte layout does change, so both halves have to move together, and several comments have to follow: the header that says every field is written, the constructor's description, and the order listed above writeToParcel. A Parcel is meant for transport and not for storage, so I do not treat the old layout as something to keep readable. It is still worth checking that nothing in the app saves marshalled bytes of a survey.

Tests should pin the round trip through CREATOR for an id-only survey, a full one, and one with alternating null and non-null strings, comparing every getter. One string should be empty instead of null. Each of the two booleans should be true on its own once, so that swapped bits are caught. Writing two different surveys back to back and reading both proves alignment, and comparing dataSize for a bare and a full survey shows that the cost now follows the contents.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey's details as received in JSON through Gson's SerializedName keys, and can be
  * handed between Android components as a Parcelable. Parcelling has two halves that must agree:
- * writeToParcel writes every field in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The getters and setters only expose the fields;
+ * writeToParcel writes a mask and then the fields in a fixed order, leaving out null strings, and
+ * the Parcel constructor, reached through CREATOR, uses the mask to read them back in that same
+ * order. The getters and setters only expose the fields;
  * nothing is derived or validated.
  */
 package com.zennenor.empoweredtls.model;
@@ -14,6 +15,22 @@
 
 public class ModelSurvey<T> implements Parcelable{
 
+    // Bits of the mask that opens the parcelled form. A HAS_ bit says that the string was written;
+    // the two IS_ bits carry the booleans themselves.
+    private static final int HAS_DATE = 1;
+    private static final int HAS_SURVEY_SUBJECT = 1 << 1;
+    private static final int HAS_SURVEY_PURPOSE = 1 << 2;
+    private static final int HAS_START_DATE = 1 << 3;
+    private static final int HAS_VALIDITY_DATE = 1 << 4;
+    private static final int HAS_APPLICABILITY_PARAMETER = 1 << 5;
+    private static final int HAS_APPLICABILITY_PARAMETER_VALUE = 1 << 6;
+    private static final int HAS_APPLICABILITY_PARAMETER_VALUE_ID = 1 << 7;
+    private static final int HAS_LCMS_NAME = 1 << 8;
+    private static final int HAS_CREATED_DATE = 1 << 9;
+    private static final int HAS_MODIFIED_DATE = 1 << 10;
+    private static final int IS_STATUS = 1 << 11;
+    private static final int IS_DELETED = 1 << 12;
+
     @SerializedName("id")
     private int id;
 
@@ -95,32 +112,32 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel stores no field names,
+     * Reads the mask, then fields in exactly the order writeToParcel writes them; a string whose
+     * mask bit is clear was not written and stays null. A Parcel stores no field names,
      * so adding, removing or reordering a field on one side only shifts every later read, for
      * example reading an int where a string was written.
      */
     protected ModelSurvey(Parcel in) {
+        int mask = in.readInt();
         id = in.readInt();
-        date = in.readString();
-        surveySubject = in.readString();
-        surveyPurpose = in.readString();
-        startDate = in.readString();
-        validityDate = in.readString();
+        date = (mask & HAS_DATE) != 0 ? in.readString() : null;
+        surveySubject = (mask & HAS_SURVEY_SUBJECT) != 0 ? in.readString() : null;
+        surveyPurpose = (mask & HAS_SURVEY_PURPOSE) != 0 ? in.readString() : null;
+        startDate = (mask & HAS_START_DATE) != 0 ? in.readString() : null;
+        validityDate = (mask & HAS_VALIDITY_DATE) != 0 ? in.readString() : null;
         averageRespondTime = in.readInt();
-        applicabilityParameter = in.readString();
-        applicabilityParameterValue = in.readString();
-        applicabilityParameterValueId = in.readString();
+        applicabilityParameter = (mask & HAS_APPLICABILITY_PARAMETER) != 0 ? in.readString() : null;
+        applicabilityParameterValue = (mask & HAS_APPLICABILITY_PARAMETER_VALUE) != 0 ? in.readString() : null;
+        applicabilityParameterValueId = (mask & HAS_APPLICABILITY_PARAMETER_VALUE_ID) != 0 ? in.readString() : null;
         targetResponseCount = in.readInt();
         lcmsId = in.readInt();
-        // Booleans travel as one byte: any non-zero byte reads back as true, matching the 1 or 0
-        // written for status and isDeleted.
-        status = in.readByte() != 0;
-        lcmsName = in.readString();
+        status = (mask & IS_STATUS) != 0;
+        lcmsName = (mask & HAS_LCMS_NAME) != 0 ? in.readString() : null;
         createdBy = in.readInt();
         modifiedBy = in.readInt();
-        createdDate = in.readString();
-        modifiedDate = in.readString();
-        isDeleted = in.readByte() != 0;
+        createdDate = (mask & HAS_CREATED_DATE) != 0 ? in.readString() : null;
+        modifiedDate = (mask & HAS_MODIFIED_DATE) != 0 ? in.readString() : null;
+        isDeleted = (mask & IS_DELETED) != 0;
     }
 
     /**
@@ -292,6 +309,25 @@
     }
 
     /**
+     * Only null counts as absent; an empty string sets its bit and is written.
+     */
+    private int parcelMask() {
+        return (date != null ? HAS_DATE : 0)
+                | (surveySubject != null ? HAS_SURVEY_SUBJECT : 0)
+                | (surveyPurpose != null ? HAS_SURVEY_PURPOSE : 0)
+                | (startDate != null ? HAS_START_DATE : 0)
+                | (validityDate != null ? HAS_VALIDITY_DATE : 0)
+                | (applicabilityParameter != null ? HAS_APPLICABILITY_PARAMETER : 0)
+                | (applicabilityParameterValue != null ? HAS_APPLICABILITY_PARAMETER_VALUE : 0)
+                | (applicabilityParameterValueId != null ? HAS_APPLICABILITY_PARAMETER_VALUE_ID : 0)
+                | (lcmsName != null ? HAS_LCMS_NAME : 0)
+                | (createdDate != null ? HAS_CREATED_DATE : 0)
+                | (modifiedDate != null ? HAS_MODIFIED_DATE : 0)
+                | (status ? IS_STATUS : 0)
+                | (isDeleted ? IS_DELETED : 0);
+    }
+
+    /**
      * Returning 0 declares that the parcelled contents include no file descriptors.
      */
     @Override
@@ -300,34 +336,39 @@
     }
 
     /**
-     * Writes in this order: id, date, surveySubject, surveyPurpose, startDate, validityDate,
-     * averageRespondTime, the three applicability strings, targetResponseCount, lcmsId, status,
-     * lcmsName, createdBy, modifiedBy, createdDate, modifiedDate, isDeleted. The constructor must
-     * match it entry by entry, and flags is not consulted.
+     * Writes in this order: the mask, id, date, surveySubject, surveyPurpose, startDate,
+     * validityDate, averageRespondTime, the three applicability strings, targetResponseCount,
+     * lcmsId, lcmsName, createdBy, modifiedBy, createdDate, modifiedDate. Null strings are left out,
+     * and status and isDeleted exist only as mask bits. The constructor must match it entry by
+     * entry, and flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int mask = parcelMask();
+        dest.writeInt(mask);
         dest.writeInt(id);
-        // writeString accepts null and readString hands null back, so unset string fields survive
-        // the round trip.
-        dest.writeString(date);
-        dest.writeString(surveySubject);
-        dest.writeString(surveyPurpose);
-        dest.writeString(startDate);
-        dest.writeString(validityDate);
+        writeString(dest, mask, HAS_DATE, date);
+        writeString(dest, mask, HAS_SURVEY_SUBJECT, surveySubject);
+        writeString(dest, mask, HAS_SURVEY_PURPOSE, surveyPurpose);
+        writeString(dest, mask, HAS_START_DATE, startDate);
+        writeString(dest, mask, HAS_VALIDITY_DATE, validityDate);
         dest.writeInt(averageRespondTime);
-        dest.writeString(applicabilityParameter);
-        dest.writeString(applicabilityParameterValue);
-        dest.writeString(applicabilityParameterValueId);
+        writeString(dest, mask, HAS_APPLICABILITY_PARAMETER, applicabilityParameter);
+        writeString(dest, mask, HAS_APPLICABILITY_PARAMETER_VALUE, applicabilityParameterValue);
+        writeString(dest, mask, HAS_APPLICABILITY_PARAMETER_VALUE_ID, applicabilityParameterValueId);
         dest.writeInt(targetResponseCount);
         dest.writeInt(lcmsId);
-        // status, and isDeleted below, are written as a single byte: 1 for true, 0 for false.
-        dest.writeByte((byte) (status ? 1 : 0));
-        dest.writeString(lcmsName);
+        writeString(dest, mask, HAS_LCMS_NAME, lcmsName);
         dest.writeInt(createdBy);
         dest.writeInt(modifiedBy);
-        dest.writeString(createdDate);
-        dest.writeString(modifiedDate);
-        dest.writeByte((byte) (isDeleted ? 1 : 0));
+        writeString(dest, mask, HAS_CREATED_DATE, createdDate);
+        writeString(dest, mask, HAS_MODIFIED_DATE, modifiedDate);
+    }
+
+    // Goes by the mask already written, not by the value, so the reader always stays aligned.
+    private static void writeString(Parcel dest, int mask, int bit, String value) {
+        if ((mask & bit) != 0) {
+            dest.writeString(value);
+        }
     }
 }
